The row-inspection helpers here only go as far as the title and the lock-and-score area. Anyone who wants a row's star image, score label or lock badge has to repeat the cast-and-index walk by hand. That happens inside this test and in the band game test, which spells out the score label lookup with its own cast. If the row layout changes, every copy has to be found and fixed. Other tests should get the star, the score label and the badge from shared helpers, and each helper should say which rows it applies to.

Today the shared helpers are `title` and `lockAndScore`. Both walk a `SongView`'s children by position. `title` takes the text column as the row's last child and returns its first child. `lockAndScore` takes the same column, picks its second child as the score row, and returns that row's last child. Everything finer than that is still done inline. `assertStars` casts child 0 of the row to `ImageView` and passes its drawable to `resourceOf`. It also casts child 0 of the lock-and-score area to `TextView` and reads its text. `assertBadge` works out the last child of the lock-and-score area itself. The secret-song test repeats the star-image cast again.

The inline walks are already duplicated outside this class. The band game test reads a row's score label as `((TextView) SongViewTest.lockAndScore(row).getChildAt(0)).getText().toString()`. That is the same expression `assertStars` uses. The positional knowledge of where the label, the star and the badge sit is spread across several places, and only two of those places are named helpers. A layout change that moved the badge or wrapped the label would have to be chased through each copy.

The feature I want is three more shared static helpers next to `title` and `lockAndScore`. `star` returns the resource id of the row's star thumbnail. `scoreLabel` returns the score label's text. `badge` returns the lock badge as a `TextView`. Each one gets a short comment that says where the view sits and when the lookup is valid. The tests in this class then call the helpers instead of doing the walk themselves.

I considered a single general accessor that takes a child index, but it would only move the magic numbers to the call sites. I also considered putting the helpers into `SongView` itself as accessors. That would change production code just to serve tests, and I want this to stay a test-side change. Named helpers in the test class that already owns `title` and `lockAndScore` fit the existing pattern. The other test reaches this class with static calls already, so it can pick the helpers up later without any change now.

The edge cases are about which rows each helper is meaningful for. `star` casts child 0 of the row to `ImageView`. That holds only when scores are shown, because the hidden-scores test pins the row down to a single child, the text column. I say so in the helper's comment rather than inventing a fallback value for a missing thumbnail. `scoreLabel` reads child 0 of the lock-and-score area. On the secret song's row that child is the badge, since the secret test asserts a child count of 1 and a `video` background on child 0. The comment limits the helper to rows that show a score. `badge` takes the last child, which is exactly what `assertBadge` did. Its comment keeps the remark that this holds whether or not a score text comes before the badge.

To check behaviour stays the same, take `new Song("Jingle Bells", "100")`. Today `assertStars` compares `R.drawable.two_stars` against the inline `resourceOf` result and "100/149" against the inline text read. With the helpers, `star(row)` evaluates the same `resourceOf(((ImageView) row.getChildAt(0)).getDrawable())`, and `scoreLabel(row)` the same cast and `getText().toString()`. So the expected values `R.drawable.two_stars` and "100/149" are compared exactly as before. For a null score, `scoreLabel` yields "" just as the inline read did, and `star` gives `R.drawable.no_star`.

For the badge, `assertBadge("Faded - Alan Walker", R.drawable.play_bg, "Play")` currently builds the row and finds `lockAndScore.getChildAt(lockAndScore.getChildCount() - 1)`. With the helper, `badge(...)` does that same computation and returns the `TextView`. Its background and text are then checked against `play_bg` and "Play" as now. The local variable in `assertBadge` can stay named `badge`, because Java keeps method and variable names apart. The call `badge(new SongView(...))` still resolves to the static method.

I leave the secret-song badge check as it is, reading child 0's background as a plain view. Only the star line in that test switches to `star(row)`. The secret badge has never been treated as a `TextView` in this class, and routing it through `badge` would add a cast that nothing here establishes. The hidden-scores test also stays as written. Its assertions on child counts and the title already say what they need to, and the new helpers are documented as not covering that row's thumbnail.

Nothing is loosened. Every existing `assertEquals` keeps its expected value and its actual source; only the source is reached through a named helper. The `ImageView` and `RelativeLayout` imports remain in use inside the new helpers, and no new import is needed. `resourceOf` stays private and is called from `star` within the same class. The band game test's current expressions still compile unchanged, because `title` and `lockAndScore` keep their names, signatures and behaviour.

The header comment at the top of the file names only `title` and `lockAndScore` as the shared helpers, and that would become incomplete. I update it to list `star`, `scoreLabel` and `badge` as well. The comment that explained the badge position inside `assertBadge` moves onto the `badge` helper, since that is now where the positional knowledge lives.

@@ -2,8 +2,8 @@
  * Builds SongView rows straight from Song objects and checks their view trees. It covers the star
  * image and the score label, both measured against the song's maximum; the secret song's colour,
  * size and badge; the lock badge, which is read from an encrypted preference file; and the layout
- * when scores are hidden. The static helpers title and lockAndScore walk a row's children and are
- * shared with AndroidBandGameTest.
+ * when scores are hidden. The static helpers title, lockAndScore, star, scoreLabel and badge walk a
+ * row's children and are shared with AndroidBandGameTest and any other test that inspects rows.
  */
 package com.bravifen.perfectpianoteacher;
 
@@ -53,14 +53,14 @@
 
 	private void assertStars(String score, int star, String label) {
 		SongView row = new SongView(context, new Song("Jingle Bells", score));
-		assertEquals(star, resourceOf(((ImageView) row.getChildAt(0)).getDrawable()));
-		assertEquals(label, ((TextView) lockAndScore(row).getChildAt(0)).getText().toString());
+		assertEquals(star, star(row));
+		assertEquals(label, scoreLabel(row));
 	}
 
 	@Test
 	public void secretSongIsGreenLargerAndHasNoScore() {
 		SongView row = new SongView(context, new Song("Secret Song", "50"));
-		assertEquals(R.drawable.green_stars, resourceOf(((ImageView) row.getChildAt(0)).getDrawable()));
+		assertEquals(R.drawable.green_stars, star(row));
 		TextView title = title(row);
 		assertEquals(Color.parseColor("#17c46e"), title.getCurrentTextColor());
 		// 22sp in pixels is 22 times scaledDensity; the delta absorbs float rounding.
@@ -85,10 +85,7 @@
 	}
 
 	private void assertBadge(String song, int background, String text) {
-		RelativeLayout lockAndScore = lockAndScore(new SongView(context, new Song(song, null)));
-		// The badge is the last child of the lock-and-score area, whether or not a score text
-		// comes before it.
-		TextView badge = (TextView) lockAndScore.getChildAt(lockAndScore.getChildCount() - 1);
+		TextView badge = badge(new SongView(context, new Song(song, null)));
 		assertEquals(background, resourceOf(badge.getBackground()));
 		assertEquals(text, badge.getText().toString());
 	}
@@ -117,6 +114,33 @@
 		return (RelativeLayout) scoreRow.getChildAt(scoreRow.getChildCount() - 1);
 	}
 
+	/**
+	 * Returns the resource the row's star thumbnail was created from. The thumbnail is the row's
+	 * first child and only exists while scores are shown, so this does not apply to a row built
+	 * with scores hidden.
+	 */
+	static int star(SongView row) {
+		return resourceOf(((ImageView) row.getChildAt(0)).getDrawable());
+	}
+
+	/**
+	 * Returns the text of the score label, such as "100/149". The label is the first child of the
+	 * lock-and-score area, so this only applies to rows that show a score; on the secret song's row
+	 * that child is the badge instead.
+	 */
+	static String scoreLabel(SongView row) {
+		return ((TextView) lockAndScore(row).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Returns the lock badge. The badge is the last child of the lock-and-score area, whether or
+	 * not a score text comes before it.
+	 */
+	static TextView badge(SongView row) {
+		RelativeLayout lockAndScore = lockAndScore(row);
+		return (TextView) lockAndScore.getChildAt(lockAndScore.getChildCount() - 1);
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		// Robolectric records the resource id each drawable was created from, which lets images be
 		// compared by resource.
